The application keeps a recently viewed products list, but it offers no way to record a view. Each screen has to remove and re-add products itself, and the list never stops growing. Recording a view should move the product to the front, without duplicates, and keep the list bounded.

Right now `recentlyViewedList` is a plain public `List<Product>`. The only accessor, `recentlyViewedProducts`, returns the live list. Ordering, de-duplication and size limits are all left to callers. The product detail screen already calls `recentlyViewedList.remove(p)` and sometimes replaces the list with a fresh `ArrayList`. So the "move to front" logic is being rebuilt by hand, and nothing stops the list growing for as long as the process lives.

I want one method on the application that records a view. It removes any existing entry for the product, inserts it at index 0 so the newest comes first, and trims from the end while the size is above a fixed maximum. The maximum is a public constant, so screens that show the list know how many items to expect. I'm keeping the field public and leaving `recentlyViewedProducts` alone. Existing code that reads, removes from or reassigns the list keeps working. Because the new method always goes through the current `recentlyViewedList`, it also works after a caller has swapped in a new `ArrayList`.

I'm not putting the cap inside `recentlyViewedProducts`. A getter that trims the list on read would be surprising. It would also do nothing for callers that touch the field directly. Some edge cases:
- De-duplication uses `remove(Object)`, which relies on `Product` equality in the same way the existing `remove(p)` call does.
- The trim uses the `int` index overload of `remove`, so the oldest entry at the end is dropped.
- The list is not thread-safe, the same as today. Views are expected to be recorded from the UI thread.

Two examples. Start with the list `[A, B]` and record a view of `B`. Today nothing in the application handles this. With the new method the list becomes `[B, A]` and keeps size 2. Now take a list that already holds 20 distinct products and record a new product `X`. It ends up first, the last entry is dropped, and the size stays at 20. A test should check both the reordering and the bound, and also that viewing the same product twice leaves only one entry.

@@ -61,6 +61,8 @@
     public ApiClient apiClient;
     public String apiToken;
     public List<Product> recentlyViewedList = new ArrayList<>();
+    /** Most products the recently viewed list keeps; older entries drop off the end. */
+    public static final int MAX_RECENTLY_VIEWED = 20;
     private GraphClient graphClient;
 
     @Override
@@ -113,6 +115,19 @@
         return recentlyViewedList;
     }
 
+    /**
+     * Records a view of the product: it moves to the front of the recently viewed list, newest
+     * first, without a duplicate entry, and the oldest entries beyond MAX_RECENTLY_VIEWED are
+     * dropped.
+     */
+    public void addRecentlyViewed(Product product) {
+        recentlyViewedList.remove(product);
+        recentlyViewedList.add(0, product);
+        while (recentlyViewedList.size() > MAX_RECENTLY_VIEWED) {
+            recentlyViewedList.remove(recentlyViewedList.size() - 1);
+        }
+    }
+
     public ArrayList<app.model.ChatItem> chats;
     public PushEventReporter pushEventReporter;
 
